The cart's plus button raises an item's quantity without any ceiling, so a customer can keep tapping and end up with an absurd number of copies of one issue before reaching checkout. Some screens or offers need to cap how many copies of a single product can be ordered. I'd like the cart adapter to accept an optional per-item maximum quantity. When it is set, the plus button should stop at that maximum, look visibly inactive there, and explain the limit when tapped. When no maximum is given, the cart must behave exactly as it does today.

Today the adapter binds each cart row with a plus button whose listener adds one to the item's quantity on every tap, calls notifyDataSetChanged and then Pannier.GetSommePannier. The comment on that listener says it outright: "No upper limit is applied". The minus button already has a floor. It only decrements while getQte() is above 1 and otherwise shows an "Attention" dialog. So the two directions are asymmetric: there is a lower bound but nothing on the upper side.

The missing piece is a way for the screen that owns the adapter to say how many copies of one product may be ordered, and for the plus button to respect it. The adapter is the right home for this. The increment happens inside the listener built in getView, and no caller can intercept it. The only construction site I know of is in Pannier, which builds the adapter with Constant.PannierList and the activity. That two-argument constructor has to keep working unchanged, so the cap must be opt-in and must default to "no limit".

I'll store the cap as a private int maxQte where 0 means unlimited, and give it a default of 0. That reproduces today's behaviour exactly for the existing constructor. A separate boolean flag next to a number would be redundant, and 0 is not a meaningful cap anyway. A cart item with a cap of zero could never be in the cart, since the minus button never goes below 1. Negative inputs are folded to 0 as well, so callers can't put the adapter into a state where every tap is refused.

There are two ways to set the cap. One is a three-argument constructor that delegates to the existing one with this(listProduct, ctx) and then stores the normalised value. The other is setMaxQte, with a getMaxQte to match, for screens that learn the limit later. I considered having the constructor call setMaxQte, but setMaxQte also calls notifyDataSetChanged so visible rows pick up the new state. Calling that from a constructor is pointless at best, so the constructor assigns the field directly. The names follow the existing Qte spelling used by getQte and setQte on _Kiosque.

The check itself goes in one private helper, isMaxQteReached(position). It returns true only when maxQte is above 0 and the item's getQte() is greater than or equal to maxQte. I use greater-or-equal rather than equality on purpose. An item can already be above the cap, for example when the cap is lowered after the customer has added copies, or when the list was filled from elsewhere. The plus button must still refuse in that case rather than let the quantity keep climbing. Both the bind code and the listener call this one helper, so the dimmed look and the actual refusal can't drift apart.

I will not silently clamp quantities that are already above the cap. That would change the cart total behind the customer's back, and setMaxQte is only meant to govern the plus button. Those items can still be lowered with the minus button, whose existing rule (decrement while above 1) is untouched. I'll say so in the setter's comment.

In the plus listener I mirror the shape of the minus listener. If the cap isn't reached, it does the same three steps as today: increment, notifyDataSetChanged, Pannier.GetSommePannier. Otherwise it builds an AlertDialog with the same "Attention" title the file uses everywhere, a message naming the limit, and a single "OK" button that just closes it. The quantity and the total stay unchanged in that branch, so GetSommePannier isn't called. I replace the "No upper limit is applied" comment, because it becomes false as soon as a cap is set.

Using setPositiveButton for the single button is deliberate. The minus button's alert calls setNegativeButton twice, and the second call simply replaces the first. I don't want to copy that. I also leave that dialog alone, since it isn't part of this feature.

For the visual cue, I set the alpha of the plus ImageView during bind: 0.4f when the cap is reached, 1f otherwise. Every row is inflated fresh in getView, so there is no recycled state to reset. Still, writing 1f explicitly keeps the intent clear and stays correct if view reuse is ever introduced. I chose dimming over setEnabled(false) or dropping the listener. A disabled ImageView would swallow the tap silently, and I want the tap to still explain why nothing happens.

Refresh timing works out on its own. Each successful plus tap already calls notifyDataSetChanged, so the tap that brings an item to the cap triggers a rebind, and that rebind dims the button. The same holds in reverse: a minus tap that drops the item back under the cap rebinds it at full opacity. setMaxQte calls notifyDataSetChanged for the same reason, so a cap changed while the list is on screen shows up immediately.

An example with the existing two-argument constructor: maxQte stays 0. For an item at quantity 5, isMaxQteReached returns false because maxQte is not above 0, the button is drawn at alpha 1, and a tap makes it 6, then the total is recomputed. That is the same as today. With a cap of 3 and an item at quantity 2, the button is at alpha 1 and a tap brings it to 3. The rebind then sees 3 >= 3 and dims the button. The next tap shows "Quantité maximale atteinte : 3 exemplaire(s) par produit" and the quantity stays 3.

Now the above-the-cap case. An item holds quantity 5 and setMaxQte(3) is called. The row redraws dimmed and a plus tap is refused with the alert. Minus taps take it to 4 and then 3, and the button stays dimmed because 3 is still at the cap. A further minus tap to 2 brings the button back to full opacity. Calling setMaxQte(-2) behaves like setMaxQte(0) and removes the limit.

I also extend the header comment with two sentences saying the plus button can be capped per item and that there is no cap by default, so the class summary stays accurate. Nothing about removal, prices, images or the minus button changes. The existing constructor, getData, setData and AddListToExistant keep their signatures and behaviour.

A test should pin down five things. The default adapter lets quantity rise past any value. With a cap of 3, a tap at 2 yields 3 and a tap at 3 leaves 3 and does not touch the total. An item already above the cap can't be increased but can be decreased. Zero and negative caps both mean unlimited. At the view level, the plus button's alpha is 0.4 exactly when getQte() is at or above a positive cap, and 1 otherwise.

@@ -3,7 +3,9 @@
  * and minus buttons. After a quantity change or a change to the shared cart Constant.PannierList,
  * the adapter calls notifyDataSetChanged so every row is rebound, and calls
  * Pannier.GetSommePannier so the cart total is recomputed. The positions captured by the listeners
- * come from the last bind, which that refresh renews.
+ * come from the last bind, which that refresh renews. An optional maximum quantity per item can be
+ * given; the plus button then stops at it, is dimmed there and explains the limit when tapped.
+ * By default there is no maximum.
  */
 package ma.babmagazine.ListViewAdapter;
 
@@ -34,12 +36,24 @@
     public Context ctx ;
     public LayoutInflater inflater ;
 
+    // Highest quantity the plus button may reach for one item. 0 (the default) means no limit.
+    private int maxQte = 0 ;
+
     public PannierCellAdapter(List<_Kiosque> listProduct, Context ctx) {
         this.listPannier = listProduct;
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Same as the two-argument constructor, with a cap on the quantity of each item. A value of 0
+     * or less means no limit.
+     */
+    public PannierCellAdapter(List<_Kiosque> listProduct, Context ctx, int maxQte) {
+        this(listProduct, ctx);
+        this.maxQte = maxQte > 0 ? maxQte : 0 ;
+    }
+
     @Override
     public int getCount() {
         return listPannier.size();
@@ -63,6 +77,18 @@
     public void setData(List<_Kiosque> lis) {
         this.listPannier = lis ;
     }
+
+    /**
+     * Sets the highest quantity the plus button may reach for one item; 0 or less removes the
+     * limit. Rows are redrawn so the plus buttons reflect the new cap. Quantities already above
+     * the cap are kept as they are; they can still be lowered with the minus button.
+     */
+    public void setMaxQte(int maxQte) {
+        this.maxQte = maxQte > 0 ? maxQte : 0 ;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQte() { return maxQte ; }
 
     @Override
     public Object getItem(int i) {
@@ -99,6 +125,10 @@
 
         viewHolder.qte.setText(""+listPannier.get(i).getQte());
 
+        // At the maximum quantity the plus button is dimmed; a tap still shows why nothing
+        // changes.
+        viewHolder.UP.setAlpha(isMaxQteReached(i) ? 0.4f : 1f);
+
         // A bare base address means the item has no image path, so the placeholder is used.
         if (listPannier.get(i).getImage().trim().equals(ApiUrl.URL))
         {
@@ -143,11 +173,27 @@
             @Override
             public void onClick(View view) {
 
-                // No upper limit is applied; each tap adds one and refreshes the row and the
-                // total.
-                listPannier.get(i).setQte(listPannier.get(i).getQte()+1);
-                notifyDataSetChanged();
-                Pannier.GetSommePannier();
+                // Each tap adds one and refreshes the row and the total, unless a maximum is set
+                // and the item has reached it; then an alert explains the limit and nothing
+                // changes.
+                if (!isMaxQteReached(i))
+                {
+                    listPannier.get(i).setQte(listPannier.get(i).getQte()+1);
+                    notifyDataSetChanged();
+                    Pannier.GetSommePannier();
+                }
+                else
+                {
+                    AlertDialog.Builder builder =new AlertDialog.Builder(ctx);
+
+                    builder.setTitle("Attention");
+
+                    builder.setMessage("Quantité maximale atteinte : "+maxQte+" exemplaire(s) par produit");
+
+                    builder.setPositiveButton("OK",null);
+
+                    builder.show();
+                }
 
             }
         });
@@ -181,6 +227,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when a maximum is set and the item at this position has already reached or passed it.
+     */
+    private boolean isMaxQteReached(int position)
+    {
+        return maxQte > 0 && listPannier.get(position).getQte() >= maxQte ;
     }
 
     public class ViewHolder {
